The FTP server settings window has separate FTP and SFTP settings tabs but a single Apply button. When Apply is greyed out because one server's values cannot be applied, nothing tells the user which tab is responsible, so they have to hunt through both. Each settings tab should be visibly highlighted for as long as its own values are blocking Apply, and return to normal once they no longer do.

The window already knows which server is blocking. `canApplyFtpChanges` and `canApplySftpChanges` each hold the last answer for one server, but `setCanApplyChanges` folds them into one boolean and hands only that to `applyButton`. The user sees the result of the AND and never its two inputs. With FTP at false and SFTP at true, the button is disabled; with the values swapped, it is disabled in exactly the same way. Someone looking at the SFTP tab while the problem sits on the FTP tab gets no hint to switch.

The natural place to expose the difference is the tab titles, because they stay readable whichever tab is selected. `setCanApplyChanges` is where both flags are read together, so I mark the tabs there, right after the button is updated. That keeps the button and the highlights derived from the same values in the same call. It does need the tabbed pane to outlive `initGUI`, where it is a local variable today, so it becomes a field. I find each tab with `indexOfComponent` on its configuration panel instead of fixed positions 0 and 1, so reordering the tabs later cannot send the highlight to the wrong one.

I considered a tooltip on Apply that names the server, but that needs new message texts for every language, and a tooltip on a disabled button is easy to miss. Red title text needs no wording. Its weakness is that it relies on colour alone, and a look and feel could draw tab titles without honouring the per-tab foreground, so it still has to be checked under the one the studio uses. Clearing the mark passes null to `setForegroundAt`, which makes the tab fall back to the pane's own foreground; storing a fixed normal colour would go stale if the theme changed.

With FTP false and SFTP true, the present lines only disable Apply; the new ones also turn the FTP title red and leave SFTP in the default colour. With both false, both titles are red and Apply is disabled. If FTP then becomes true, its title returns to normal while SFTP stays red and Apply stays disabled, which points straight at the remaining problem. Both flags start true and nothing is marked until `setCanApplyChanges` first runs, so a freshly opened window looks as it does now. The condition for enabling Apply is unchanged, and the launcher that constructs this window with its two managers is unaffected.

A test should drive the four combinations of the two flags through the config-change events, and check that each settings tab's foreground is red exactly when its own flag is false and equals the pane's foreground otherwise. It should also cover the recovery from false back to true, since a highlight that never clears would be worse than none. I assume a false flag means values that fail validation, which is probably how the controllers use it, but that is worth confirming there.

@@ -17,6 +17,8 @@
 import com.zenlatix.ds.studio.common.help.HelpCommand;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -97,6 +99,12 @@
 	 */
 	private boolean canApplyFtpChanges = true;
 	private boolean canApplySftpChanges = true;
+
+	/**
+	 * Kept as a field so that setCanApplyChanges can highlight the settings tab of a server whose
+	 * values cannot be applied.
+	 */
+	private JTabbedPane tabbedPane;
 
 	/**
 	 * コンストラクタです。
@@ -179,7 +187,7 @@
 		sftpServerConfigPanel = new SftpServerConfigurationPanel(sftpServerController, shell);
 
 		// TabbedPaneを使って設定項目を分類表示する
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		tabbedPane
 				.addTab(
 						Messages
@@ -286,8 +294,26 @@
 		applyButton.setEnabled(false);
 	}
 	
+	/**
+	 * Recomputes Apply from both flags and highlights the settings tab of each server that
+	 * currently keeps Apply disabled.
+	 */
 	private void setCanApplyChanges() {
 		applyButton.setEnabled(canApplyFtpChanges && canApplySftpChanges);
+		highlightTab(ftpServerConfigPanel, canApplyFtpChanges);
+		highlightTab(sftpServerConfigPanel, canApplySftpChanges);
+	}
+
+	/**
+	 * Shows the title of the tab that holds configPanel in red while its values cannot be applied.
+	 * 
+	 * @param configPanel
+	 * @param canApply
+	 */
+	private void highlightTab(final Component configPanel, final boolean canApply) {
+		// A null foreground makes the tab fall back to the foreground of the tabbed pane.
+		tabbedPane.setForegroundAt(tabbedPane.indexOfComponent(configPanel),
+				canApply ? null : Color.RED);
 	}
 
 	/**
